Anyone loading the chorus ranking of a song gets every entry the server sends, however many that is. A screen that only has room for the top few singers has to shorten the list itself in its own callback, and each such screen has to repeat that work. Let the code that starts a load say how many entries it wants at most, and hand it only that many from the top, in the order the server gave them. Code that states no limit must keep receiving the full list, and what is sent to the server must not change.

Today the success path has no notion of how much of the ranking the caller wants. It closes the CHORUS_RANK measurement, reads `result.getOpusRank()` and passes that list straight to `callback.onSuccess`. The only inputs to `loadChorusRankList` are the song id, the song hash and the callback, so there is nowhere to state a maximum. Two places in the program load this ranking, a presenter in the gift package and a ranking fragment. The fragment probably wants everything, while something like a gift panel probably has room for only a few rows, though I infer that from the names alone.

The obvious alternative is to ask the server for fewer entries, next to the `songId` and `songHash` parameters. I am not doing that, because nothing here says the endpoint understands such a parameter. Inventing one would either be ignored or change the request in a way the server may reject. Cutting the list on the client saves no traffic, but it is correct whatever the server supports, and the request stays exactly as it is.

The next question is where the option lives. `loadChorusRankList` already takes three arguments, and callers build the protocol object and call it in one expression. A setter that returns the object fits that shape: a caller can slip `setMaxRankCount(3)` between the constructor and the load call, and a caller that does not care changes nothing. The signature of the load method and the callback type both stay as they are, so existing calls compile untouched.

The default has to mean "everything". I use `ALL_RANKS`, which is 0, as the initial value, and treat any value of zero or less as no limit. Throwing on a negative number would be stricter, but for a display option I prefer the forgiving rule, provided the method comment states it. The consequence is that nobody can ask for an empty list, and that is acceptable, since a caller wanting no entries has no reason to load the ranking.

Take a reply with five entries, A to E. Under the present lines the callback gets A, B, C, D, E, and there is no way to say otherwise. With a maximum of 3 it will get A, B, C. With a maximum of 5 or 10 it gets all five, because the size check returns the list as it came. With no maximum set, the same check returns the very object that `getOpusRank()` produced, so today's callers see no difference, not even in list identity or mutability.

If `getOpusRank()` returns null, the present code hands null to the callback. Calling `size()` on it would turn that into an exception inside the success handler, so the helper checks for null first and returns it. I deliberately do not replace it with an empty list, since an existing callback may tell the two apart, and that is a separate decision from the limit.

For the cut itself, `subList(0, maxCount)` alone would nearly do, but it is a view. It would keep the whole parsed list alive for as long as a screen holds its three rows, and changes made through it would write into the response object. Copying into an `ArrayList` avoids both and costs only a few references. It needs one more import. The copy happens only when something is really cut off. I do no sorting: the entries keep the order of the reply, which for a ranking is probably best first, and re-ranking on the client is not this class's job.

Timing matters a little too. The reply probably arrives some time after the load call returns, and by then the field could hold another value if the object is reused. I therefore copy the field into a final local at the start of the load, and the callback uses that local. A load started with a maximum of 3 delivers at most three entries even if the maximum is set to 10 before the answer comes in. The APM calls stay ahead of the cut, so the measurement still ends where it does now. The comment at the top says the opus rank list goes to the caller, so it needs to mention the possible cut.

A test should pin down the boundaries: five entries with a maximum of 3 give the first three in order, a maximum equal to the size gives all five, and zero, a negative number or no setting at all give the original list. A null list should still reach the callback as null when a maximum is set. It is also worth checking that changing the maximum after a load has started does not affect that load, and that the request carries no new parameter.

@@ -2,7 +2,8 @@
  * Fetches the chorus ranking for one song. loadChorusRankList adds songId and songHash as request
  * parameters and calls the rankGetChorusOpusList endpoint with that key's default URL. The reply
  * is parsed as SGetChorusRankingList. On success the CHORUS_RANK APM record is closed and only the
- * opus rank list goes to the caller. On failure the error is forwarded unchanged.
+ * opus rank list goes to the caller, cut to its first entries if setMaxRankCount asks for that.
+ * On failure the error is forwarded unchanged.
  */
 package com.zaltatro.ktv.android.protocol.ranking;
 
@@ -19,6 +20,7 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.base.ProtocolListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,42 @@
     public interface ChorusRankListCallback extends ProtocolListener<List<ChorusRanking>> {
     }
     
+    /**
+     * Value for setMaxRankCount that passes on every entry of the reply. This is the default.
+     */
+    public static final int ALL_RANKS = 0;
+
+    private int maxRankCount = ALL_RANKS;
+
     public ChorusRankListProtocol(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置回调最多返回的榜单条数
+     *
+     * The limit is applied on the client after the reply is parsed: the request carries no extra
+     * parameter, and the entries keep the order of the reply. It counts for the calls of
+     * loadChorusRankList that are made after it is set.
+     *
+     * @param maxRankCount 最多条数, zero or less passes on the whole list
+     * @return this protocol, so that the load call can be chained
+     */
+    public ChorusRankListProtocol setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = maxRankCount;
+        return this;
+    }
+
+    /**
+     * Returns the first maxCount entries of the list, or the list itself if nothing is to be cut.
+     */
+    private static List<ChorusRanking> limitRanks(List<ChorusRanking> list, int maxCount) {
+        // A missing list stays null, so the caller can still tell it from an empty one.
+        if (list == null || maxCount <= ALL_RANKS || list.size() <= maxCount) {
+            return list;
+        }
+        // Copied, because a subList view would keep the whole reply in memory.
+        return new ArrayList<ChorusRanking>(list.subList(0, maxCount));
     }
     
     /**
@@ -45,6 +81,9 @@
      * @param callback 回调函数
      */
     public void loadChorusRankList(final int songId, final String songHash, final ChorusRankListCallback callback) {
+
+        // Read once here, so that a later setMaxRankCount does not affect a running request.
+        final int maxCount = maxRankCount;
 
         addParam("songId", songId);
         addParam("songHash", songHash);
@@ -59,7 +98,7 @@
                 ApmReporter2 apmReporter = ApmReporter2.getInstance();
                 apmReporter.setState(ApmDataEnum.CHORUS_RANK, true);
                 apmReporter.end(ApmDataEnum.CHORUS_RANK, -2L);
-                List<ChorusRanking> list = result.getOpusRank();
+                List<ChorusRanking> list = limitRanks(result.getOpusRank(), maxCount);
                 // A null callback is allowed; the result is then dropped after the APM report.
                 if (callback != null) {
                     callback.onSuccess(list);
